The search result tests claim that results fill all three tabs, yet with a matching keyword they never open the first tab. They also never check that the "无搜索结果" view stays hidden when there are results. A page could show its rows and the empty view together and still pass. Nothing returns to a tab after leaving it either, with or without matches.

Please cover these cases: no empty view on any tab for a matching keyword, and the right content on a tab reopened later. A failing empty-view check should say which tab it concerns. Keep every existing check.

The test for a matching keyword is named resultsFillTheThreeTabsAndACourseOpensItsPage, but it goes straight from opening "一次函数" to page 1 and later to page 2. Page 0 is never asked for, so a first tab that comes up empty goes unnoticed. On the two pages it does visit, it reads only the first row of mRecyclerView. That proves a row exists, but says nothing about what else is on the page.

The missing counterpart is the empty state. The test for "化学" requires nodata to be visible on every page, and a page that never hides nodata satisfies that just as well as a correct one. Suppose the course page lists "初二数学·一次函数专题" and leaves nodata showing as well. Under the present lines both tests pass: the first reads the row, the second wants the view visible. Once the matching case also demands that nodata is not shown, that page fails with "empty view on page 1", and the two tests together pin the switch in both directions.

I want that demand made wherever a page with results is fetched, so I wrap page() in a small helper, filledPage, which checks nodata and returns the page. The course and question lookups go through it and keep their row assertions as they are. Page 0 gets the same call and nothing more. I do not assert a row there, because the comment gives a list of its own only to positions 1 and 2, and I would be guessing at the first tab's layout. That "一次函数" has matches for the first tab is something I take from the test's name, so it still has to be checked against the data the search returns.

For the hidden check I use isShown() instead of comparing getVisibility() with View.GONE. Whether the page uses GONE or INVISIBLE, or hides a container around nodata, makes no difference to the user, and isShown() is false in all of those cases. An exact comparison with GONE would tie the test to one way of hiding. In the empty case I keep the existing comparison with View.VISIBLE, since swapping it would change a check that already works.

The second gap is coming back to a tab. Each page is read once per activity, in ascending order, so only its first construction is tested. By default a ViewPager keeps one page on either side of the current one, which means that jumping between positions 0 and 2 drops the page left behind and builds it anew on return. That is where a page could lose its data or its empty state. Moving between 1 and 2 would not do, because neighbours stay alive. If the activity raises the off-screen limit, the pages probably just survive, and the assertions still hold for a correct screen.

So a new test opens "一次函数", visits 0, 2 and 0 again, then returns to 2 and reads the first question. The expected text is the literal "一次函数 y=2x+1 的图像经过哪几个象限？", not a value remembered from the first visit, because comparing two visits would also accept the same wrong row twice. I keep this apart from the existing test so that a failure on return is not mixed up with the click and intent checks there.

For "化学" the loop ends on position 2, so one more visit to position 0 covers the return without a second activity. That makes the empty-state check run from two places, and I move its two assertions into assertEmptyPage with the same expected values.

The loop also has a reporting weakness. If nodata is GONE on page 1, the present assertion reports expected 0 but was 8, and nothing in that tells which of the three pages it was. Passing "page " + position as the message puts "page 1" in front of the same values, and the text comparison gets the same prefix. The empty-view check on filled pages carries its position too. The only new import is assertFalse, from the same JUnit class that already provides assertEquals.

@@ -8,6 +8,7 @@
 package com.melrivo.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,12 +66,28 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** The page of the pager at that position, checked not to show its empty view. */
+    private static View filledPage(SearchResultActivity activity, int position) {
+        View page = page(activity, position);
+        assertFalse("empty view on page " + position, page.findViewById(R.id.nodata).isShown());
+        return page;
+    }
+
+    /** Checks that the page at that position shows nodata together with the no-results text. */
+    private static void assertEmptyPage(SearchResultActivity activity, int position) {
+        View page = page(activity, position);
+        assertEquals("page " + position, View.VISIBLE, page.findViewById(R.id.nodata).getVisibility());
+        assertEquals("page " + position, "无搜索结果", ((TextView) page.findViewById(R.id.txtNotData)).getText().toString());
+    }
+
     @Test
     public void resultsFillTheThreeTabsAndACourseOpensItsPage() throws Exception {
         SearchResultActivity activity = open("一次函数");
+        // The first tab is only checked for not claiming that nothing was found.
+        filledPage(activity, 0);
         // Position 1 is the course tab and position 2 the question tab, and each has its own
         // mRecyclerView.
-        RecyclerView courses = Wait.laidOut(page(activity, 1).findViewById(R.id.mRecyclerView));
+        RecyclerView courses = Wait.laidOut(filledPage(activity, 1).findViewById(R.id.mRecyclerView));
         assertEquals("初二数学·一次函数专题", ((TextView) courses.getChildAt(0).findViewById(R.id.tv_jiangshi)).getText().toString());
         // Tapping the first course starts ProductActivity with the course id "201" and "Single"
         // set to 1.
@@ -79,7 +96,19 @@
         assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("201", next.getStringExtra("ID"));
         assertEquals(1, next.getIntExtra("Single", 0));
-        RecyclerView questions = Wait.laidOut(page(activity, 2).findViewById(R.id.mRecyclerView));
+        RecyclerView questions = Wait.laidOut(filledPage(activity, 2).findViewById(R.id.mRecyclerView));
+        assertEquals("一次函数 y=2x+1 的图像经过哪几个象限？", ((TextView) questions.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void resultsAreStillThereAfterLeavingATabAndComingBack() throws Exception {
+        SearchResultActivity activity = open("一次函数");
+        // Positions 0 and 2 are not neighbours. By default the pager keeps one page on either
+        // side, so each of the two is built anew when it is opened again.
+        for (int position : new int[] {0, 2, 0}) {
+            filledPage(activity, position);
+        }
+        RecyclerView questions = Wait.laidOut(filledPage(activity, 2).findViewById(R.id.mRecyclerView));
         assertEquals("一次函数 y=2x+1 的图像经过哪几个象限？", ((TextView) questions.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
     }
 
@@ -89,9 +118,9 @@
         // For a keyword with no matches, every one of the three tabs shows nodata together with
         // the no-results text.
         for (int position = 0; position < 3; position++) {
-            View page = page(activity, position);
-            assertEquals(View.VISIBLE, page.findViewById(R.id.nodata).getVisibility());
-            assertEquals("无搜索结果", ((TextView) page.findViewById(R.id.txtNotData)).getText().toString());
+            assertEmptyPage(activity, position);
         }
+        // The loop ends two tabs away from the first one, so this opens it a second time.
+        assertEmptyPage(activity, 0);
     }
 }
